A request-for-information activity works against one service type, but the workflow screens do not agree on which. Editing such an activity takes the type from an arbitrary service of the workflow definition, while the service picker goes by the first row of the services table. The picker can also show a type under another type's label when none of its labels match.

Make the first row of the services table decide in both cases. A refreshed definition should keep its services in table order. When no label matches the type, the picker should keep all its choices. The existing warning for a workflow without services must stay.

An RFI activity needs a single service type, and this helper works that type out in more than one way. The service picker, through restrictAvailableServiceTypes, takes row 0 of the services table and asks that service for its type. The change method goes to the workflow definition instead and takes whatever services.iterator().next() returns. Nothing ties the two answers together.

The second answer is loose because of how the definition is filled. refreshWorkflowDefinitionServices puts a clone of the table's rows into a HashSet, and the comment there already admits that the order need not match the table's. So the first service of the definition is decided by hash codes, not by anything the user sees or controls.

Take a table with service A of type T2 in row 0 and service B of type T1 in row 1. If the hash set happens to yield B first, change opens the RFI editor with T1, while the picker for the same workflow is narrowed to T2. With the new lines both read row 0, so both get T2, whatever the hash codes are. With only one type in the table the result is the same as today, which is probably the usual case, since the listener that adds activities collects the service types and has a warning for an RFI that cannot be added.

The label search in the picker has a separate fault. The loop assigns label before it compares, and it only breaks on a match. If nothing matches, label still holds the last key visited. The check for null afterwards therefore catches only an empty map, not a failed search.

For example, with a map of "Linux" to T1 and "Windows" to T2, and a first row of type T3, the loop runs to the end. If "Windows" comes last, the list is cut down to "Windows" and the map becomes "Windows" to T3. The user sees one type's name and gets another type behind it. With the new lines the search returns null, and both the list and the map keep their two entries. When the first row is of type T2, both versions leave just "Windows" to T2.

Leaving the choices alone on a failed search has a cost: the picker no longer holds the user to one type in that case. I considered emptying the list instead, but I do not know what the find step does with an empty selection, and it might well treat it as no restriction at all. Keeping everything is also what the code already does when it has no label to work with, so the two cases end up alike. A wrong name on a type is the worse outcome, because nothing tells the user about it.

For reading the type itself, the file already has a way that the add path depends on. getServiceTypes takes the last column of the services table, unwraps the DisplayableValue and casts the value to ServiceType. I move that into getServiceTypeAt and build getRFIServiceType on it as row 0. Adding, editing and picking then all read the type from the same cell.

The alternative is to call getServiceType on the row object everywhere, as the picker does today. getServiceTypes declares no checked exception, though, and its caller in the activities listener relies on that signature. Whether getServiceType can throw one has to be checked first, whereas the column read is already known to fit there. The comment beside it says the cell wraps the row's own ServiceType, so the type should be the same.

In change I replace the trip through the workflow definition with the services table model of the details view held in the session. The table is what refreshWorkflowDefinitionServices copies from, so it is the better source. The activities listener already reads that same table model before it adds an RFI activity, so it should be in the session when an activity is opened for editing. If the table is empty, the ITIMUIRecoverableException with WARN_WF_DELETED_RFI_SERVICE is still thrown before any RFIActivityView is built.

I still want the definition to keep the table's order. The services listener refreshes the definition's services on its own, and any other code that takes a first service from there should reach the same one. A LinkedHashSet does this: duplicates still collapse, the first occurrence keeps its place, and it is still a HashSet for whatever setServices accepts. A list built from the definition's services should then follow the table as well, provided setServices keeps the set it is given, which has to be checked.

Whether an RFI activity is present is also decided twice. containsRFIActivity loops over row indexes up to getRowCount, and hasRFIActivities copies getAllObjects into a new list and loops over that. The picker depends on the first and the services listener calls the second. If they ever disagreed, the restriction and the listener's own check would go separate ways, so one scan should serve both.

I let that scan run over getAllObjects, because that is the call that hands the table's rows to the definition. hasRFIActivities keeps its name and signature and simply returns the result of containsRFIActivity. An activities table with no rows gives false from both, as now, and the first RFI activity found ends the search.

The public methods keep their signatures, and the new ones are private. getServiceTypes still returns a HashSet and still stops once it holds two types, so a caller telling one type from mixed types gets what it gets today. restrictAvailableServiceTypes goes on taking its models from the wrapper it is passed, which is why getRFIServiceType takes a table model and does no session lookup of its own.

Tests should pin the two-row case, T2 above T1, and expect T2 both in the RFI editor and in the narrowed picker. A second case should use a type without a label and check that the list and the map are unchanged. I would add an empty services table for the recoverable exception, a refresh of several services that checks their order in the definition, and a duplicate row that must still collapse.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -133,9 +134,9 @@
 		ItimExtendedTableModel servicesModel = (ItimExtendedTableModel) wrapper
 				.getAttribute(detailsView.getNotebookServicesTableModelId());
 		Vector services = servicesModel.getAllObjects();
-		// The cloned Vector goes into a new HashSet, so duplicate rows collapse and the set's
-		// order need not match the table's.
-		wf.setServices(new HashSet((Collection) services.clone()));
+		// The cloned Vector goes into a new LinkedHashSet, so duplicate rows collapse but the
+		// set keeps the table's order and its first service is the one in the first row.
+		wf.setServices(new LinkedHashSet((Collection) services.clone()));
 	}
 
 	public void refreshWorkflowDefinitionActivities(WorkflowDefinition wf,
@@ -332,7 +333,9 @@
 	 * Acts only when services are already chosen and an RFI activity exists. It then cuts both the
 	 * session's service-type list model and its label-to-type map down to the type of the first
 	 * service row. For example, a map {"Linux"→T1, "Windows"→T2} with a first service of type T2
-	 * becomes just {"Windows"→T2}, with "Windows" as the only list entry.
+	 * becomes just {"Windows"→T2}, with "Windows" as the only list entry. If no label maps to
+	 * that type, for example a first service of type T3, the list and the map keep all their
+	 * entries.
 	 */
 	public void restrictAvailableServiceTypes(SessionWrapper wrapper,
 			WorkflowDetailsView detailsView) throws ITIMUIException {
@@ -348,23 +351,12 @@
 
 		if (servicesModel.isEmpty() == false && containsRFIActivity(detailsView)) {
 
-			Service service = (Service) servicesModel.get(0);
-			ServiceType serviceType = service.getServiceType();
-			Set keys = labelToServiceTypeMap.keySet();
-			String label = null;
-			// Stops on the first label whose mapped type equals the service's type.
-			for (Iterator iter = keys.iterator(); iter.hasNext();) {
-				label = (String) iter.next();
-				ServiceType current = (ServiceType) labelToServiceTypeMap
-						.get(label);
-
-				if (serviceType.equals(current)) {
-					break;
-				}
-			}
-
-			// label stays null only when the map has no entries, and then the list and map are
-			// left untouched.
+			ServiceType serviceType = getRFIServiceType(servicesModel);
+			String label = findServiceTypeLabel(labelToServiceTypeMap,
+					serviceType);
+
+			// Without a label of its own the type cannot be offered, and another type's label
+			// would be misleading, so the list and map are then left untouched.
 			if (label != null) {
 				serviceTypesListModel.clear();
 				serviceTypesListModel.addElement(label);
@@ -376,23 +368,38 @@
 	}
 
 	/**
-	 * Scans the activities table row by row and stops at the first RFI activity.
+	 * Returns the first label whose mapped type equals the given type, or null when no label maps
+	 * to it.
+	 */
+	private String findServiceTypeLabel(HashMap labelToServiceTypeMap,
+			ServiceType serviceType) {
+		Iterator iter = labelToServiceTypeMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String label = (String) iter.next();
+			if (serviceType.equals(labelToServiceTypeMap.get(label))) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every row object of the activities table, the same objects that are copied into the
+	 * workflow definition, and stops at the first RFI activity.
 	 */
 	public boolean containsRFIActivity(WorkflowDetailsView detailsView) {
-		boolean b = false;
 		ItimExtendedTableModel activitiesModel = (ItimExtendedTableModel) wrapper
 				.getAttribute(detailsView.getNotebookActivitiesTableModelId());
 
-		for (int i = 0; i < activitiesModel.getRowCount(); i++) {
-			ActivityDefinition activity = (ActivityDefinition) activitiesModel
-					.get(i);
+		Iterator iter = activitiesModel.getAllObjects().iterator();
+		while (iter.hasNext()) {
+			ActivityDefinition activity = (ActivityDefinition) iter.next();
 			// type 2 is the request for information activity
 			if (activity.getType() == ActivityDefinition.RFI_ACTIVITY_DEFINITION) {
-				b = true;
-				break;
+				return true;
 			}
 		}
-		return b;
+		return false;
 	}
 
 	/**
@@ -415,9 +422,6 @@
 
 		ItimExtendedTableModel servicesModel = (ItimExtendedTableModel) wrapper
 				.getAttribute(detailsView.getNotebookServicesTableModelId());
-		// The last column of the services table holds a DisplayableValue wrapping the row's
-		// ServiceType.
-		int column = (servicesModel.getColumnCount() - 1);
 
 		Set serviceTypes = new HashSet();
 		// The loop stops once two distinct types are found, so the set holds 0, 1 or 2 types,
@@ -425,13 +429,31 @@
 		// after B and returns {A, B}.
 		for (int i = 0; i < servicesModel.getRowCount()
 				&& serviceTypes.size() <= 1; i++) {
-			DisplayableValue dv = (DisplayableValue) servicesModel.getValueAt(
-					i, column);
-			ServiceType serviceType = (ServiceType) dv.getValue();
-			serviceTypes.add(serviceType);
+			serviceTypes.add(getServiceTypeAt(servicesModel, i));
 		}
 
 		return serviceTypes;
+	}
+
+	/**
+	 * The service type that RFI activities of the workflow work against, which is the type in the
+	 * first row of the services table. The table must not be empty.
+	 */
+	private ServiceType getRFIServiceType(ItimExtendedTableModel servicesModel) {
+		return getServiceTypeAt(servicesModel, 0);
+	}
+
+	/**
+	 * Reads the service type of one row of the services table.
+	 */
+	private ServiceType getServiceTypeAt(ItimExtendedTableModel servicesModel,
+			int row) {
+		// The last column of the services table holds a DisplayableValue wrapping the row's
+		// ServiceType.
+		int column = (servicesModel.getColumnCount() - 1);
+		DisplayableValue dv = (DisplayableValue) servicesModel.getValueAt(row,
+				column);
+		return (ServiceType) dv.getValue();
 	}
 
 	/** Get workflow name.
@@ -599,24 +621,24 @@
 
 		case ActivityDefinition.RFI_ACTIVITY_DEFINITION:
 
-			// An RFI view needs a service type, which comes from the workflow held by the details
+			// An RFI view needs a service type, which comes from the services table of the details
 			// view stored in the session.
 			WorkflowDetailsView detailsView = (WorkflowDetailsView) wrapper
 					.getAttribute("view_workflow_details_session_id");
-			Set services = detailsView.getWorkflowDefinition().getServices();
-
-			// If the workflow has no services left there is no type to use, so a recoverable
+			ItimExtendedTableModel servicesModel = (ItimExtendedTableModel) wrapper
+					.getAttribute(detailsView
+							.getNotebookServicesTableModelId());
+
+			// If the table has no services left there is no type to use, so a recoverable
 			// exception is thrown before any view is built.
-			if (services.isEmpty()) {
+			if (servicesModel.isEmpty()) {
 				throw new ITIMUIRecoverableException("WARN_WF_DELETED_RFI_SERVICE",
 						2);
 			}
 
-			// The type comes from whichever service the set's iterator returns first.
-			Service service = (Service) services.iterator().next();
-
-			activityView = new RFIActivityView(wrapper, wfName, status, service
-					.getServiceType());
+			// The first row decides, as it does for the service picker.
+			activityView = new RFIActivityView(wrapper, wfName, status,
+					getRFIServiceType(servicesModel));
 
 			activityView.setActivityDefinition(activity);
 			activityView.set();
@@ -630,24 +652,10 @@
 	}
 
 	/**
-	 * Copies the table's row objects into a new list and returns true at the first RFI activity,
-	 * giving the same answer as containsRFIActivity.
+	 * Same check as containsRFIActivity, kept under this name for its callers.
 	 */
 	public boolean hasRFIActivities(WorkflowDetailsView detailsView) {
-
-		List activities = new ArrayList(
-				((ItimExtendedTableModel) wrapper.getAttribute(detailsView
-						.getNotebookActivitiesTableModelId())).getAllObjects());
-
-		for (int i = 0; i < activities.size(); i++) {
-			ActivityDefinition activity = (ActivityDefinition) activities
-					.get(i);
-			// type 2 is the request for information activity
-			if (activity.getType() == ActivityDefinition.RFI_ACTIVITY_DEFINITION) {
-				return true;
-			}
-		}
-		return false;
+		return containsRFIActivity(detailsView);
 	}
 
 }
